The focus screen can show one subcategory's tab title over another subcategory's list. Tabs are usually filled first from the cache and then again from the network. When the second list differs (a subcategory added, removed or reordered), the tab titles update but the pages already built keep the folder they were created with. The tab strip and the content then disagree. A longer list can also leave pages outside the offscreen limit. Each tab should always show its own subcategory, pages should follow their subcategory when rows move, and every page should stay loaded however many rows arrive.

Today the pager adapter is a FragmentPagerAdapter that reads count and titles live from listMap. It builds a FocusListFragment in getItem, passing this fragment's folder as "parent" and the row's "lmId" as "folder". The comment on getItem already states the catch: FragmentPagerAdapter only calls getItem when no fragment for that position exists in the child FragmentManager, and a page created earlier keeps its arguments. The adapter does not override getItemId, so the default id is the position. The fragment tag is therefore tied to the slot, not to the subcategory.

refreshAdapter builds the adapter once. After that it only calls notifyDataSetChanged and tabs.notifyDataSetChanged. The adapter does not override getItemPosition either, so it keeps the PagerAdapter default, POSITION_UNCHANGED. After a refresh the ViewPager keeps every existing page where it is. Titles come from the new listMap. Content comes from fragments built for the old one.

Here is a concrete case. The cache yields two rows, {lmId "12", lmName "A"} and {lmId "15", lmName "B"}. The network then yields {lmId "15", "B"} and {lmId "20", "C"}. Under the present lines the strip reads B, C. Page 0 is still the fragment whose "folder" is "12", and page 1 is still "15". Both pages show the wrong list, and nothing ever builds a page for "20". The user sees B over A's articles.

The offscreen limit has a second, smaller gap. It is set from getCount only inside the branch that first creates the adapter. If the cache gives 3 rows and the network later gives 6, the limit stays at 3. The comment promises that all pages are kept alive, but with 6 rows and a limit of 3 that no longer holds. If the first list was empty, the limit was set from a count of 0, which ViewPager raises to its minimum, and it is never corrected.

The fix uses the two hooks that FragmentPagerAdapter and ViewPager provide for exactly this. getItemId will return an id derived from the row's "lmId" (its hashCode), falling back to the position only when a row has no id. FragmentPagerAdapter builds the fragment tag from the container id and this item id. A new subcategory therefore gets a new tag and a fresh getItem call, even at a slot an old page used to occupy. getItemPosition will read the fragment's "folder" argument, look it up in the current listMap and return the index it now has. If the subcategory is gone, it returns POSITION_NONE. ViewPager then moves surviving pages and destroys and re-instantiates the rest.

I considered the blunter option of always returning POSITION_NONE from getItemPosition. On its own that does nothing useful with FragmentPagerAdapter: re-instantiation asks the FragmentManager for the same position-based tag, finds the old detached fragment with old arguments and reattaches it. It would need the id change anyway, and it would rebuild every page on every refresh. That includes the common case where the network returns exactly what the cache had. Matching by lmId leaves identical lists alone: every page reports its current index and nothing is torn down. I also considered clearing the child fragments by hand, but that fights the adapter's own transaction and loses the pages' state for no reason.

With the new lines the same example works out as follows. notifyDataSetChanged asks about the fragment with folder "12", finds no row and gets POSITION_NONE, so it is destroyed. The fragment with folder "15" gets 0 and moves to the first slot. Position 1 now carries the id of "20", a tag that has no fragment yet, so getItem builds a page with "parent" set to this folder and "folder" set to "20". The strip reads B, C and the content matches. If "12" comes back in a later refresh, its id yields the old tag. FragmentPagerAdapter finds the detached fragment and reattaches it, which is correct because its arguments still say "12".

refreshAdapter will call setOffscreenPageLimit with the current count after both branches, not only on first creation. In the 3-then-6 case the limit becomes 6, and all pages stay loaded as the comment promises. Moving that call after tabs.setViewPager on first creation changes nothing visible: the adapter is already attached and the call simply repopulates with the larger window.

There are some edge cases. The lookup compares with TextUtils.equals, so a null "folder" argument or a null "lmId" does not throw. A fragment without arguments, or an object that is not a Fragment, is treated as gone. The scheme assumes subcategory ids are unique within one list, which they probably are since they identify folders. Two rows with the same lmId would share a tag, whereas today they get separate pages by position. Rows with no lmId keep the old position-based behaviour, which is the best that can be done without an identity. The hashCode of two different ids could in principle collide. For short folder id strings that is remote, and the outcome would only be a reused page, the same thing that happens today at every slot.

Since the code now needs TextUtils, the import becomes one of the changes. The header comment, the listMap comment, the refreshAdapter comment and the getItem comment all currently describe the old position-bound behaviour, and each needs updating. getItem's comment in particular stops being a warning and becomes an explanation of why a page always belongs to one subcategory. Public names stay as they are. The no-argument constructor that HomePageActivity, MainPageActivity and NewsListTest use is untouched, as are refreshInfoCache and refreshMapAdapter. Callers notice only that tabs and pages now agree after a data change.

A test should pin down the reorder case. Feed two rows through refreshInfoCache and a different set through refreshMapAdapter. Then check that the fragment at each ViewPager position has a "folder" argument equal to the "lmId" of the row at that position, and that the offscreen limit equals the new count. A second case should feed the same list twice and assert that the page fragments are the same instances both times, so that an unchanged refresh rebuilds nothing.

@@ -3,7 +3,10 @@
  * come from the cache through refreshInfoCache, which ignores empty data, or from the network
  * through refreshMapAdapter, which also saves them. Both replace listMap and then call
  * refreshAdapter. Each page receives this fragment's folder as "parent" and its own "lmId" as
- * "folder", and takes its tab title from "lmName".
+ * "folder", and takes its tab title from "lmName". Pages are identified by their "lmId": when the
+ * rows change, a page whose subcategory is still present follows it to its new position, a page
+ * whose subcategory is gone is dropped, and a new subcategory gets a new page. All pages stay
+ * loaded however many rows arrive.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.mivinex.news.data.model.CategoryInfo;
 import com.mivinex.news.data.model.InfoCache;
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Subcategory rows. The pager adapter reads count, titles and ids straight from this field, so
-	 * replacing it changes what the pager sees once it is notified.
+	 * replacing it changes what the pager sees once it is notified. Existing pages are matched
+	 * against the new rows by "lmId".
 	 */
 	private List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
 	
@@ -67,18 +72,19 @@
 		refreshAdapter();
 	}
 	private void  refreshAdapter(){
-		// The pager adapter is built once. Later data notifies it and refreshes the tab strip, while
-		// getCount reads listMap live. All pages are kept alive by setting the offscreen limit to
-		// the count.
+		// The pager adapter is built once. Later data notifies it, which lets getItemPosition move,
+		// drop or add pages by "lmId", and refreshes the tab strip, while getCount reads listMap
+		// live. All pages are kept alive by setting the offscreen limit to the current count every
+		// time, so a longer list does not start unloading pages.
 		if (mPagerAdapter == null) {
 			mPagerAdapter  = new TitlePagerAdapter(getChildFragmentManager());
 	        mViewPager.setAdapter(mPagerAdapter);
-	        mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 	        tabs.setViewPager(mViewPager);
 		}else {
 			mPagerAdapter.notifyDataSetChanged();
 			tabs.notifyDataSetChanged();
 		}
+		mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 	}
 	
 	
@@ -89,9 +95,9 @@
         }
         @Override
         public Fragment getItem(int position) {
-        	// FragmentPagerAdapter calls this only when no fragment for the position exists yet in
-        	// the child FragmentManager. A page created earlier keeps the arguments it was built
-        	// with.
+        	// FragmentPagerAdapter calls this only when no fragment tagged with this row's item id
+        	// exists yet in the child FragmentManager. Because the id comes from "lmId", a page
+        	// created earlier keeps arguments that still match its subcategory.
         	Map<String, String> category = listMap.get(position);
         	//记录子标签的父id
         	Bundle bundle = new Bundle();
@@ -111,5 +117,37 @@
         public CharSequence getPageTitle(int position) {
             return listMap.get(position).get("lmName");
         }
+
+        @Override
+        public long getItemId(int position) {
+        	// The id names the page's fragment in the child FragmentManager, so tie it to the
+        	// subcategory rather than to the slot. A row without an id falls back to its position.
+        	String lmId = listMap.get(position).get("lmId");
+        	return lmId == null ? position : lmId.hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+        	// Asked for every live page after notifyDataSetChanged. A page moves to wherever its
+        	// subcategory now stands and is dropped when the subcategory is gone.
+        	if (!(object instanceof Fragment)) {
+        		return POSITION_NONE;
+        	}
+        	Bundle args = ((Fragment) object).getArguments();
+        	if (args == null) {
+        		return POSITION_NONE;
+        	}
+        	int position = indexOfFolder(args.getString("folder"));
+        	return position >= 0 ? position : POSITION_NONE;
+        }
+
+        private int indexOfFolder(String lmId) {
+        	for (int i = 0; i < listMap.size(); i++) {
+        		if (TextUtils.equals(listMap.get(i).get("lmId"), lmId)) {
+        			return i;
+        		}
+        	}
+        	return -1;
+        }
     }
 }
